A panel whose titled border is combined with another border, for example a title with padding around it, keeps its old title when the user switches language. Only a panel whose whole border is the translatable title follows the switch. Titles should follow the locale wherever they sit within a combined border, so that designers can add spacing or outlines without losing translation. Panels with other borders should behave as they do today.

`localeChanged` takes the panel's border and asks one question of it: is this object itself a `TranslatableTitledBorder`? If so, the new locale is passed on; otherwise nothing happens. Swing's normal way to put padding or a line around a title is `CompoundBorder`, and in that case the object returned by `getBorder()` is the compound, not the title. The check fails, and the titled border inside is never told about the locale.

Take a panel with a `CompoundBorder` whose outside part is an `EmptyBorder` and whose inside part is a `TranslatableTitledBorder`, and call `localeChanged(Locale.GERMAN)`. Today the `instanceof` test is false for the compound, so the title receives no call at all. With the new lines the compound is opened: the empty border matches neither branch and is left alone, and the titled border gets `localeChanged(Locale.GERMAN)` exactly once. A panel whose border is directly a `TranslatableTitledBorder` still gets its single call, as now.

I want the descent to be recursive, because either side of a compound can itself be a compound; that is how three or more borders are stacked. Checking just the inside and outside parts of the top border would fix the common case and leave the same surprise one level down. Both sides have to be visited, since a title may be on the outside with padding within, or the reverse. The alternative of having each subclass override `localeChanged` for its own border arrangement would repeat the same walk in several places, and the border is usually a choice made on the panel from outside, not something the subclass knows. `EquipmentScheduleView` already declares its own `localeChanged`, so the public method keeps its signature and the walk goes into a private static helper that cannot interfere with overrides. Whether that class calls up to this method, and so benefits too, still has to be checked.

A null border needs no separate handling: `instanceof` is false for null in both branches, and that also covers a compound built with one side missing. The recursion ends because a compound gets its two parts when it is constructed, so in ordinary use it cannot contain itself. If the same titled border sits on both sides, it is told twice with the same locale, which is probably harmless. I am leaving out a plain `TitledBorder` that wraps another border, since that is a different kind of nesting and the need here is combined borders. The only new dependency is `javax.swing.border.CompoundBorder` from the standard library.

A test should use a small concrete subclass and pin down that a titled border receives the locale when it is the inside part, the outside part, and two compounds deep. It should also confirm that a direct titled border is still notified once, and that a null border, a plain `EmptyBorder` and a compound with a null side all pass through without an exception.

@@ -35,6 +35,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.apache.log4j.Logger;
 
@@ -163,11 +164,26 @@
     }
 
     public void localeChanged(Locale newLocale) {
-        // translate any borders we may have
-        Border border = this.getBorder();
-        // instanceof also covers a null border.
+        // translate any borders we may have, including those combined in a compound border
+        applyLocaleToBorder(this.getBorder(), newLocale);
+    }
+
+    /**
+     * Hands the locale to a translatable titled border, or to every one found inside a compound
+     * border. Any other border is left alone.
+     *
+     * @param border    the border to look at, may be null
+     * @param newLocale the locale to pass on
+     */
+    private static void applyLocaleToBorder(Border border, Locale newLocale) {
+        // instanceof also covers a null border, which either side of a compound border may be.
         if (border instanceof TranslatableTitledBorder) {
             ((TranslatableTitledBorder) border).localeChanged(newLocale);
+        } else if (border instanceof CompoundBorder) {
+            // Either side can be a compound border again, so both are searched recursively.
+            CompoundBorder compound = (CompoundBorder) border;
+            applyLocaleToBorder(compound.getOutsideBorder(), newLocale);
+            applyLocaleToBorder(compound.getInsideBorder(), newLocale);
         }
     }
 
